The paint preview always hands the whole view's rectangle to the region drawing and to the overlay, whatever padding the view has. A layout that pads the view to leave a margin around the picture has no effect: the picture is still stretched edge to edge. I'd like an opt-in way to make the view draw inside its padding instead. Subclasses should also be able to ask for the exact rectangle a draw will use, so touches map onto the same area. Views that never turn this on must keep drawing exactly as they do today.

Today onDraw builds one RectF from 0,0 to getWidth(),getHeight(). It passes that RectF to drawRegions, but only when the view implements Controller, and then to drawOverlay. Nothing in that path looks at the view's padding. The rectangle the subclass receives is therefore always the full view, and any padding set in a layout or through setPadding is ignored for drawing. That is the gap. The regions and the overlay cannot be kept clear of a margin without the subclass working out its own bounds and ignoring the argument it is given.

The fix has to stay opt-in. The existing subclass implements drawRegions and drawOverlay against the rectangle it gets today, so switching every view to padded bounds would quietly move its picture whenever some layout happens to carry padding. I am adding a private boolean that is off by default, a setter and a getter for it, and a method that computes the rectangle for the current state. With the flag off, that method returns exactly the 0,0,width,height rectangle onDraw builds now, so current callers see no difference.

The rectangle logic belongs in a public method rather than inline in onDraw. The subclass probably maps touch positions to regions, because it has setCanTouch and a fill listener that receives x and y. It needs the same area the draw used, otherwise a touch near the padded edge would land on the wrong region. If the calculation lived only inside onDraw, each subclass would repeat it and could drift from it. onDraw therefore calls the same method and still creates a fresh RectF per draw, as it does now.

There is another approach the code invites: the canvas could be translated by the left and top padding and given a rectangle starting at zero. I am not doing that. The subclass receives coordinates in view space today, and its touch handling very likely works in view space too. Translating the canvas would make the drawn origin and the touch origin disagree. Handing over a rectangle that is offset into the padding keeps both in view coordinates.

Padding can exceed the view's size, for example in a small view with a large margin. A naive width minus right padding could then fall below the left padding and give an inverted rectangle, and drawing code that scales by rectangle width could end up mirroring or dividing by a negative number. I clamp right to at least left and bottom to at least top, so such a case yields an empty rectangle. Its position may still lie past the view's edge, but with zero width or height nothing visible gets drawn into it.

Take a 200 by 100 view with 10 pixels of padding on every side. Under the present lines, drawRegions and drawOverlay both receive (0, 0, 200, 100). With the new lines and the option left off, they still receive (0, 0, 200, 100). With the option on, they receive (10, 10, 190, 90). Now take a 100 by 100 view with 120 pixels of left padding and none elsewhere, with the option on. Left is 120 and width minus right padding is 100, so right is clamped to 120. The result is (120, 0, 120, 100), an empty rectangle rather than one running backwards.

The setter calls invalidate only when the value actually changes. Toggling the option should redraw at once, and setting the same value twice should not schedule a needless frame. Padding changes themselves need nothing new here: View.setPadding probably already requests a layout and redraw, and the bounds are recomputed on every draw anyway. getPaddingLeft and getPaddingRight return the resolved absolute values, so right-to-left layouts need no special case.

I am not clipping the canvas to the computed rectangle. Today the subclass's overlay may draw outside the bounds it is given, and clipping would change that on its own. The option only changes which rectangle is handed over. If clipping is wanted later, it is a separate decision.

Several comments have to follow the code. The file header says the whole view's bounds go to drawRegions and drawOverlay, which becomes false once the option is on, and the class Javadoc does not say which bounds they get. I am rewording both to say the whole view by default, or the area inside the padding when asked. The comment inside onDraw gets the same correction. drawOverlay gains a short doc saying it runs after the regions with the same bounds, so subclass authors know what the rectangle means. The Controller comment, that this class calls only drawRegions, stays true and is left alone.

No existing signature changes. getRegionColors, the public fields, the Controller methods and the listener interfaces stay as they are. The subclass's drawOverlay override, which calls super.drawOverlay, and its super.onDraw call keep working unchanged. The new field is private and not a public field like the others, because flipping it has to go through the setter to trigger a redraw.

A test should pin down four things. With the option off, the bounds always equal the full width and height even when padding is set. With it on, the bounds equal the padded inset, as in the 200 by 100 example. Oversized padding gives a zero-width or zero-height rectangle rather than a negative one. The getter reflects the setter. A Controller subclass that records the rectangle passed to drawRegions and drawOverlay can also confirm that both receive equal rectangles, and that those equal what the public bounds method returns for the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture's region lists, id, path, progress and image source as public state for
- * subclasses. On each draw the whole view's bounds go first to drawRegions, but only when the view
- * itself implements Controller. They then go to drawOverlay, a hook that does nothing here.
+ * subclasses. On each draw the view's bounds (the whole view by default, or the area inside its
+ * padding when asked for) go first to drawRegions, but only when the view itself implements
+ * Controller. They then go to drawOverlay, a hook that does nothing here.
  */
 package app.coloring.rx;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the vector preview view: it keeps the decoded image's region lists and progress, and
- * each draw lets the subclass, its Controller, draw the regions before the overlay.
+ * each draw lets the subclass, its Controller, draw the regions before the overlay. Both are given
+ * the whole view unless the view is set to draw within its padding.
  */
 public abstract class BasePaintView extends View {
     public List<MapRegion> colorRegions = new ArrayList<>();
@@ -33,6 +35,8 @@
     public ImageSource imageSource;
     public View paintView = this;
     public Object onImageCommandsListener;
+    /** When true, drawRegions and drawOverlay get the area inside the view's padding. */
+    private boolean drawWithinPadding;
 
     public BasePaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +53,47 @@
         return colorRegions;
     }
 
+    /**
+     * Makes each draw hand drawRegions and drawOverlay the area inside the view's padding instead
+     * of the whole view. Off by default, so the whole view is used.
+     */
+    public void setDrawWithinPadding(boolean drawWithinPadding) {
+        if (this.drawWithinPadding == drawWithinPadding) return;
+        this.drawWithinPadding = drawWithinPadding;
+        invalidate();
+    }
+
+    public boolean isDrawWithinPadding() {
+        return drawWithinPadding;
+    }
+
+    /**
+     * Returns the bounds the next draw hands to drawRegions and drawOverlay, so touch handling can
+     * map positions against the same area. Padding that exceeds the view's size gives an empty
+     * rectangle rather than an inverted one.
+     */
+    public RectF getDrawBounds() {
+        if (!drawWithinPadding) return new RectF(0, 0, getWidth(), getHeight());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Drawn after the regions with the same bounds; does nothing here.
+     */
     public void drawOverlay(Canvas canvas, RectF rectF) {
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        RectF bounds = getDrawBounds();
         // A view that does not implement Controller draws only the overlay; the overlay always
-        // lands on top of the regions.
+        // lands on top of the regions. Both get the whole view, or the area inside the padding
+        // when drawWithinPadding is set.
         if (this instanceof Controller) ((Controller) this).drawRegions(canvas, bounds);
         drawOverlay(canvas, bounds);
     }
